The two-modem AT command tests check traffic almost only from modem 1 to modem 2. Snooping, link notifications, time stamps, the MAC, MACA retries and bad packets are never tried with modem 2 sending, and nothing checks that a modem whose link is off shows no link packets. The tests also restore snooping, notifications, CRC and link enable only when they pass. A failure halfway leaves the shared modems changed, and the later tests then fail for no reason of their own. The reverse direction needs covering, and every test should start from the same settings.

The class starts two simulated modems once, in @BeforeClass, and all tests share them. Each test toggles settings on the shared consoles and puts them back at its end. linkPackets turns snooping on at b and then off, and turns link notifications off and then on. maca turns the link off on modem 1, then turns CRC off. ranging turns ranging notifications off on modem 2. physicalPacketsAtTheOtherModem sets TESTPKT to 1, then 2, then back to 0. The header comment says so: tests restore what they change.

That restoring only happens when the test gets that far. Take maca. After AT~LP.ENABLE=0 on modem 1 comes an assertEquals on the number of "Link layer returned error" lines in the log. If that assertion fails, AT~LP.ENABLE=1 never runs and modem 1's link stays off for the rest of the run. Any later test that sends AT~LTX.PKT from a then probably gets no OK, and the failure report points at linkPackets or simpleMac rather than at maca. The same happens if linkPackets dies while snooping is on at b or LNTF is 0: the next test that uses expectNone on b may see snooped lines, or its expect may time out. JUnit does not promise a test order, so which test suffers changes from run to run.

I want an @After method that puts every such setting back on both consoles, whatever happened. The list is what the tests touch today: AT~LP.SNOOP=0, AT~LNTF=1, AT~LP.CRC=1, AT~LP.ENABLE=1, AT~RNTF=1 and AT~PP.1.TESTPKT=0. I send all six to both a and b. Each test's own restore stays where it is, so the header sentence about tests restoring their changes remains true, and @After is only a safety net.

I considered wrapping each test body in try/finally, as syncPassedOnFromASnoopedNotification does around modem3.stop(). That would spread the same resets over seven tests and would miss any new test that forgets them. One @After method covers every test, existing and new, and it fits the @Before that already clears the consoles. The @Before stays. The restore commands leave their own OK lines behind, and the next @Before drops them along with anything else still queued. The restore also clears each console before sending, so a stale line cannot sit in front of its OKs.

Sending AT~LP.ENABLE=1 or AT~LNTF=1 to a modem that already has that value should just answer OK. The setup in @BeforeClass already sends AT~LP.ENABLE=1 to a link that may already be on, so this is probably safe. AT~RNTF and AT~PP.1.TESTPKT have only ever been sent to b. I expect them to behave the same on modem 1, since the setting names carry no address and both modems run the same program. If a restore command itself fails, JUnit reports it against the test that just ran, which is the right place.

The second gap is direction. Every link, MAC and MACA check has a as the sender and b as the receiver, apart from one one-byte packet from b in timeStampedLinkPackets. Modem 2 runs with the SECOND arguments: its own address, port and position. So b receiving correctly says nothing about a's receive path, its snoop filter or its notification switch. A swapped address setting, where modem 1 accepts packets for 2, would go unnoticed. For each one-way case I add its mirror, with the address fields swapped.

For plain link packets, b sends AT~LTX.PKT=1,0,4 with 1A1B1C1D, and a must show ~LRX.PKT=2,1,0,4,1,… followed by the hex line. Today the only check is the other way, where a sends to 2 and b shows 1,2,0,4. The mirror pins down that source and destination are reported from the receiver's side too. Then b sends to address 3. Modem 1 must show no ~LRX.PKT line for 3 s. With AT~LP.SNOOP=1 on a, the same kind of packet shows as ~LRX.PKT.SNOOP=2,3,0,2,1,…. I also check one thing linkPackets does not: after snooping is turned off again, a packet for 3 is hidden once more. That shows the setting can be switched back, not just switched on. Last, LNTF=0 on a must hide every ~LRX line, and after LNTF=1 the next packet must show again with its data line "6E". This means a test checks that notifications come back, not only that they stop.

The time-stamped case is mirrored as well. b sends AT~LTX.PKT.TS=1,0,2 and AT~LTX.PKT.TS16=1,0,2. The same substring(12) parse applies, since ~LRX.TIME48= and ~LRX.TIME16= are each 12 characters. The 16-bit stamp must again be a multiple of Link.TIME16_MULT, and the 48-bit stamp must exceed 1500000 µs. This time it is modem 2's clock. The test makes the same assumption as the existing one: by the time it runs, the modem has been up for more than 1.5 s since @BeforeClass. The over-long stamped packet, ten bytes 0102030405060708090A, must give ERROR at b as it does at a. Afterwards, a one-byte packet from a must still arrive at b, so the failed send did not stop modem 1's transmitter or modem 2's receiver.

For the MAC, b sends AT~MTX.PKT=1,0,3 and AT~MTX.PKT.TS=1,0,3. Modem 1 must show them as link packets, with the time stamp line before the stamped one's data, and AT~MCLR then runs on b. For MACA, I turn LNTF off on a and send AT~STX.PKT=1,3 with CACBCC from b. Modem 1 must then show the frame as 83, four hex digits, then CACBCC, just as maca expects at b. The backoff case is mirrored too. Modem 2's link is turned off, one packet is queued, and modem 2's own log must hold exactly one "Link layer returned error" within 1 s. The split with limit -1 counts it: a log holding that text once splits into two pieces, so the count is 2 − 1 = 1. After the link is on again, modem 1 must receive the retried 83….DADB frame.

The bad-packet mirror needs care. The existing check expects ~LRX.BADPKT=1, but that packet came from address 1 and carried one byte. So the test does not settle whether the number is the source, the length or a count. If b sends one byte with CRC off and I expected BADPKT=2, the check would be right only if the field is the source. I match ~LRX.BADPKT= followed by any number instead. That is a new check, and the existing BADPKT=1 check stays as it is. After CRC is back on, modem 1's log must hold no "Exception", as modem 2's must in maca.

Nothing checks what a receiver with its link layer off does. maca turns off the sender's link and watches MACA retry, but no test turns off the receiver's. The new test loops twice. On the first pass a sends to 2 with b's link off; on the second, b sends to 1 with a's link off. With i as the index, the source is i + 1 and the destination is 2 − i: 1 and 2 on the first pass, 2 and 1 on the second. While the link is off, the receiver must show no ~LRX line for 3 s. Once it is on again, a second one-byte packet must show with the right source and destination. The match is on ~LRX only, because the physical layer may still report the frame while the link is off.

The @After method must not touch modem3. That test stops its extra modem in its own finally block, and the restore only uses a and b. The header comment grows by a sentence about @After and the two directions. The import for org.junit.After goes before AfterClass, in the file's alphabetical order. The new tests reuse only what the file already calls: send, command, expect, expectNone and clear on a Console, read on a RunningModem, and Link.TIME16_MULT. Every hex payload but the over-long one is new, and each is distinct within its test apart from C1 and C2, which linkOffAtTheReceiver sends once to each modem, so an expect cannot match a line left by an earlier packet in the same test.

@@ -4,7 +4,9 @@
  * consoles. Both modems are shared by all tests and set up once with physical and link layers on
  * and a packet length of 18. @Before drops queued console lines so each test sees only its own
  * output, and tests restore what they change, such as snooping, notifications, CRC and link
- * enable.
+ * enable. @After puts those settings back on both modems as well, so a test that fails halfway
+ * does not leave the next one with snooping on or the link off. Link, MAC, MACA and bad-packet
+ * traffic is checked from modem 2 to modem 1 as well as the other way.
  */
 package org.zaldalor.modem;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +53,20 @@
   public void clear() {
     a.clear();
     b.clear();
+  }
+
+  @After
+  public void restore() throws Exception {
+    // Puts back every setting a test may change, in case it failed before restoring it itself.
+    for (Console c : new Console[] {a, b}) {
+      c.clear();
+      c.command("AT~LP.SNOOP=0", "OK");
+      c.command("AT~LNTF=1", "OK");
+      c.command("AT~LP.CRC=1", "OK");
+      c.command("AT~LP.ENABLE=1", "OK");
+      c.command("AT~RNTF=1", "OK");
+      c.command("AT~PP.1.TESTPKT=0", "OK");
+    }
   }
 
   @Test
@@ -81,6 +98,39 @@
   }
 
   @Test
+  public void linkPacketsFromModem2() throws Exception {
+    // The same exchange the other way: source 2, destination 1.
+    b.send("AT~LTX.PKT=1,0,4");
+    b.command("1A1B1C1D", "OK");
+    a.expect("~LRX\\.PKT=2,1,0,4,1,\\d+");
+    a.expect("1A1B1C1D");
+    // Modem 1 shows no packet for address 3 until it snoops.
+    b.send("AT~LTX.PKT=3,0,2");
+    b.command("2E2F", "OK");
+    a.expectNone("~LRX\\.PKT.*", 3000);
+    a.command("AT~LP.SNOOP=1", "OK");
+    b.send("AT~LTX.PKT=3,0,2");
+    b.command("3E3F", "OK");
+    a.expect("~LRX\\.PKT\\.SNOOP=2,3,0,2,1,\\d+");
+    a.command("AT~LP.SNOOP=0", "OK");
+    // With snooping off again, a packet for address 3 is hidden once more.
+    b.send("AT~LTX.PKT=3,0,2");
+    b.command("4E4F", "OK");
+    a.expectNone("~LRX\\.PKT.*", 3000);
+    // With notifications off on modem 1, no line starting with ~LRX comes there.
+    a.command("AT~LNTF=0", "OK");
+    b.send("AT~LTX.PKT=1,0,1");
+    b.command("5E", "OK");
+    a.expectNone("~LRX.*", 3000);
+    a.command("AT~LNTF=1", "OK");
+    // With them on again, the next packet shows as usual.
+    b.send("AT~LTX.PKT=1,0,1");
+    b.command("6E", "OK");
+    a.expect("~LRX\\.PKT=2,1,0,1,1,\\d+");
+    a.expect("6E");
+  }
+
+  @Test
   public void timeStampedLinkPackets() throws Exception {
     a.send("AT~LTX.PKT.TS=2,0,2");
     a.command("3A3B", "OK");
@@ -105,6 +155,27 @@
   }
 
   @Test
+  public void timeStampedLinkPacketsFromModem2() throws Exception {
+    b.send("AT~LTX.PKT.TS=1,0,2");
+    b.command("7A7B", "OK");
+    long t48 = Long.parseLong(a.expect("~LRX\\.TIME48=\\d+").substring(12));
+    a.expect("~LRX\\.PKT=2,1,0,2,1,\\d+");
+    b.send("AT~LTX.PKT.TS16=1,0,2");
+    b.command("8A8B", "OK");
+    long t16 = Long.parseLong(a.expect("~LRX\\.TIME16=\\d+").substring(12));
+    a.expect("~LRX\\.PKT=2,1,0,2,1,\\d+");
+    // both in microseconds of modem 2's clock, 16-bit stamps in units of 64 us
+    assertEquals(0, t16 % Link.TIME16_MULT);
+    assertTrue(t48 > 1500000);
+    // too long for the frame from this side too, and modem 1 can still send to modem 2 after it
+    b.send("AT~LTX.PKT.TS=1,0,10");
+    b.command("0102030405060708090A", "ERROR");
+    a.send("AT~LTX.PKT=2,0,1");
+    a.command("9F", "OK");
+    b.expect("~LRX\\.PKT=1,2,0,1,1,\\d+");
+  }
+
+  @Test
   public void physicalPacketsAtTheOtherModem() throws Exception {
     a.command("AT~PTX.TESTPKT", "OK");
     b.expect("~PRX\\.PKT\\.TIME=\\d+,0,\\d+,\\d+");
@@ -153,6 +224,20 @@
     b.expect("~LRX\\.TIME48=\\d+");
     b.expect("6A6B6C");
     a.command("AT~MCLR", "OK");
+  }
+
+  @Test
+  public void simpleMacFromModem2() throws Exception {
+    // A packet sent through modem 2's MAC arrives at modem 1 as an ordinary link packet.
+    b.send("AT~MTX.PKT=1,0,3");
+    b.command("AAABAC", "OK");
+    a.expect("~LRX\\.PKT=2,1,0,3,1,\\d+");
+    a.expect("AAABAC");
+    b.send("AT~MTX.PKT.TS=1,0,3");
+    b.command("BABBBC", "OK");
+    a.expect("~LRX\\.TIME48=\\d+");
+    a.expect("BABBBC");
+    b.command("AT~MCLR", "OK");
   }
 
   @Test
@@ -186,6 +271,35 @@
     a.command("AT~LP.CRC=1", "OK");
     Thread.sleep(500);
     assertFalse(modem2.read().contains("Exception"));
+  }
+
+  @Test
+  public void macaFromModem2() throws Exception {
+    // Link notifications are off on modem 1, yet its console shows the MACA frame as a hex line.
+    a.command("AT~LNTF=0", "OK");
+    b.send("AT~STX.PKT=1,3");
+    b.command("CACBCC", "OK");
+    a.expect("83\\w{4}CACBCC");
+    // while modem 2's link is off, MACA keeps the packet there and retries after its backoff time
+    b.command("AT~LP.ENABLE=0", "OK");
+    int from = modem2.read().length();
+    b.send("AT~STX.PKT=1,2");
+    b.command("DADB", "OK");
+    Thread.sleep(1000);
+    String log = modem2.read().substring(from);
+    assertEquals(log, 1, log.split("Link layer returned error", -1).length - 1);
+    b.command("AT~LP.ENABLE=1", "OK");
+    a.expect("83\\w{4}DADB");
+    a.command("AT~LNTF=1", "OK");
+    // A bad packet from modem 2 is reported at modem 1 too; the number after BADPKT= is not pinned
+    // here, since the one-byte packet from address 1 above cannot tell its meaning apart.
+    b.command("AT~LP.CRC=0", "OK");
+    b.send("AT~LTX.PKT=1,0,1");
+    b.command("EA", "OK");
+    a.expect("~LRX\\.BADPKT=\\d+");
+    b.command("AT~LP.CRC=1", "OK");
+    Thread.sleep(500);
+    assertFalse(modem1.read().contains("Exception"));
   }
 
   @Test
@@ -219,6 +333,27 @@
     a.command("AT~RCLR=2", "OK");
     // After RCLR the stored offset for modem 2 reads "none".
     assertTrue(a.command("AT~RSYNC.2?", "OK").contains("~RSYNC=2,none"));
+  }
+
+  @Test
+  public void linkOffAtTheReceiver() throws Exception {
+    // A modem with its link layer off shows no link packet, in either direction, and shows the
+    // next one once its link is on again.
+    Console[] senders = {a, b};
+    Console[] receivers = {b, a};
+    for (int i = 0; i < 2; i++) {
+      Console from = senders[i], at = receivers[i];
+      int src = i + 1, dst = 2 - i;
+      at.command("AT~LP.ENABLE=0", "OK");
+      from.send("AT~LTX.PKT=" + dst + ",0,1");
+      from.command("C1", "OK");
+      at.expectNone("~LRX.*", 3000);
+      at.command("AT~LP.ENABLE=1", "OK");
+      from.send("AT~LTX.PKT=" + dst + ",0,1");
+      from.command("C2", "OK");
+      at.expect("~LRX\\.PKT=" + src + "," + dst + ",0,1,1,\\d+");
+      at.expect("C2");
+    }
   }
 
   @Test
